Reloading the notice list while earlier page loads are still running leaves those loads going. Each one still uses the network and reports to the screen, although the reload makes it worthless. A request for a page should stop loads still running for that page or later ones, and those should no longer report anything. Loads of earlier pages must carry on, so quick scrolling loses no rows.

Today shop_notice_list registers each call with the view and forgets about it. Nothing links one list request to the next, so a reload from the first page runs alongside whatever page loads are already in flight. The callbacks drop a call only if it is cancelled, and this method never cancels one. Every outdated page is therefore downloaded in full, then goes through dismissProgress, inVisibleAll and on to the fragment. On a slow connection that is wasted transfer plus a wasted list update, just when the user is waiting for fresh rows.

The fragment passes its mPage as pageNum, so the page number is enough to tell which loads a new request makes pointless. I want to keep the running list calls in a map sorted by page. When a page is requested, everything from that page upward is cancelled and taken out. Keeping only the latest call and cancelling it every time would be simpler, but it is wrong for scrolling: if page 3 is requested while page 2 is still loading, page 2 is still needed and its rows would vanish. Ignoring outdated results on arrival would save the list update but not the transfer.

Suppose pages 2 and 3 are loading and page 1 is requested. At present all three calls run to the end and all three report. With the change, the tail of the map from 1 holds 2 and 3, both are cancelled, and only page 1 reports. If page 2 is loading and page 3 is requested, the tail from 3 is empty, so both continue as they do now. Asking for page 3 again while page 3 is loading cancels the first call and keeps the second.

A cancelled call returns from its callback before retrofitCallRemove, so the superseding request has to unregister it itself or the view would hold on to it. The same early return means a cancelled call never touches the map. The call that does get past that check is the one stored under its page, because a repeat of the page would have cancelled it, so removing by pageNum is safe. Retrofit delivers callbacks on the main thread on Android by default, and the requests probably start there too, so a plain TreeMap needs no locking. If the view cancels its own calls when it closes, an entry may stay behind, but cancelling it a second time does no harm. That retrofitCallRemove tolerates a call it no longer holds still has to be checked.

There is one visible consequence: an outdated page that fails no longer brings up the no-data view or a toast over the reloaded list. A test should use calls it can complete by hand and pin down three cases: 2 and 3 running then 1 requested, 2 running then 3, and 3 requested twice. It should check which calls are cancelled, which are unregistered, and that only the surviving ones reach respListData.

@@ -18,12 +18,16 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MsgListAppointer extends BaseAppointer<MsgListFragment> {
+    // List calls still in flight, sorted by page number.
+    private final TreeMap<Integer, Call<ApiResponseBody<ShopNoticeListVO>>> listCalls = new TreeMap<>();
+
     public MsgListAppointer(MsgListFragment view) {
         super(view);
     }
@@ -32,6 +36,7 @@
      * Loads one page of notices of the given infoType. The page goes to respListData, and a failed
      * call shows the no-data view. An HTTP error shows the status message as a toast and keeps the
      * current list. Both pass null to respListData, so the page ends.
+     * Loads still running for the same page or a later one are cancelled and report nothing.
      */
     public void shop_notice_list(int infoType,int pageNum,int pageSize){
         // Numbers are sent as decimal strings. pageNum is the page the fragment stored in mPage,
@@ -42,16 +47,27 @@
                 "pageNum", "" + pageNum,
                 "pageSize", "" + pageSize);
         Call<ApiResponseBody<ShopNoticeListVO>> call = ServiceUtil.createService(APIService.class).shop_notice_list(map);
+        // Asking for a page makes running loads of that page and later ones useless. They are
+        // unregistered here, because the callbacks return early for a cancelled call. Earlier
+        // pages keep loading, since the list still needs their rows.
+        Map<Integer, Call<ApiResponseBody<ShopNoticeListVO>>> superseded = listCalls.tailMap(pageNum);
+        for (Call<ApiResponseBody<ShopNoticeListVO>> stale : superseded.values()) {
+            view.retrofitCallRemove(stale);
+            stale.cancel();
+        }
+        superseded.clear();
+        listCalls.put(pageNum, call);
         // The call is registered with the view before it is enqueued, and either callback removes
-        // it again.
+        // it again unless a later request has superseded it.
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<ShopNoticeListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ShopNoticeListVO>> call, Response<ApiResponseBody<ShopNoticeListVO>> response) {
                 // A cancelled call returns before touching the view, so it causes no list or toast
-                // update.
+                // update. It also leaves listCalls alone, where its page may belong to a newer call.
                 if (call.isCanceled())
                     return;
+                listCalls.remove(pageNum);
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
@@ -67,6 +83,7 @@
             public void onFailure(Call<ApiResponseBody<ShopNoticeListVO>> call, Throwable t) {
                 if (call.isCanceled())
                     return;
+                listCalls.remove(pageNum);
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
